On the house document upload screen, a photo that has been picked but not yet uploaded is lost too easily. The back arrow closes the screen at once. If the system recreates the screen, for example on rotation, the photo is gone and confirm is disabled again, so the user has to pick it a second time.

A picked photo should survive recreation as long as its file still exists. Leaving by the arrow or the system back key with a photo still waiting should first offer to upload it or leave without it. With nothing waiting, leaving works as it does today.

The screen keeps its one piece of unsent work in the field `imagePath`. It starts as the empty string, the gallery and camera branches each fill it, and the confirm handler builds an upload only when it is non-empty. Nothing else knows about a waiting photo. The back arrow calls `finish()` without looking at the field, and `onCreate` sets up the views without reading any photo out of `savedInstanceState`.

Two ordinary situations therefore throw the choice away. In the first, the user picks a photo, sees the preview and taps the arrow, perhaps taking it for a way back to the picker. In the second, the activity is recreated by a rotation or because the system reclaimed it in the background. The new instance starts with an empty path and a disabled confirm button. Both have the same cause: the picked photo is treated as a passing view detail and not as pending input.

Take a gallery pick of `/storage/emulated/0/DCIM/house.jpg` followed by a rotation. Under the present code the new instance has `imagePath` equal to `""`, no image loaded into `previewImage`, and confirm disabled by `setEnabled(false)`. Under the new code the old instance writes the path into its saved state, and the new one reads it back, checks that the file exists, loads the preview and enables confirm. A tap on confirm then uploads the same file as it would have before the rotation.

Take the same pick followed by a tap on the arrow. Today `finish()` runs and the photo is dropped. With the change, the non-empty path leads to a sheet with two choices. The first uploads the photo with the current state of the share box, and the second finishes the screen. Cancelling the sheet leaves everything where it was. If no photo has been picked, the path is `""` and the arrow still reaches `finish()` directly.

Restoring a photo needs the same four steps that both pick branches already spell out: set the path, load the preview, log, enable confirm. A third copy would be easy to get out of step, so I put those steps into `showPickedImage` and let the gallery, the camera and the restore path all call it. The order inside stays the same, and so does the log text. The one small difference is that a restored photo now also produces that log line, which is accurate, since it is again about to be uploaded.

The upload likewise gains a second entry point, because the sheet can start it as well as the confirm text. I move the body of the confirm branch into `uploadPickedImage`, guard included. The certificate type and the mapping of the share box to 1 or 0 are the same for both entries, so the server receives the same kind of request whichever way the user gets there.

For storage I use the activity's instance state and not a preference or some static holder. The photo matters only to this visit to the screen, and instance state has exactly that lifetime: it outlives recreation and disappears when the user finishes. A preference would bring an old photo back on a later visit, which nobody asked for. Handling configuration changes in the manifest would cover rotation but not a process that was reclaimed, and it reaches beyond this class.

A saved path can outlive its file. A picked photo may sit in a cache directory that gets cleaned while the app is in the background, or the user may delete it. Restoring it blindly would enable confirm for an upload that cannot work. So the restore step checks `new File(path).exists()` and otherwise leaves the screen in its fresh state. Checking the path as a plain file is safe here because the upload already wraps the same string in `new File(...)`. I read the saved value with an empty default, so a bundle without the entry goes through the same emptiness test.

Order matters in `onCreate`. The restore call has to come after `initBanner` and `initUploadView`, since it touches the preview and the confirm button, and since the banner setup disables confirm. If a gallery result arrives for a recreated activity, the platform delivers it after `onCreate`, so the newer pick replaces the restored one, which is what the user expects. The share box has an id and keeps its checked state through the platform's own view state, so I do not store it a second time.

The field also has to stop meaning "waiting" once the upload has succeeded. `showMessage` toasts and then reloads the user info, and the screen closes only when that reload answers. If the user goes back in that gap with the path still set, the sheet would claim that the photo has not been uploaded, which is false. Clearing `imagePath` in `showMessage` solves this without another flag. It has a side effect that I want: a second tap on confirm during the reload no longer sends the same photo again. `showFailure` leaves the path alone, so a failed upload can be retried and still counts as waiting.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which way out the user takes. I override `onBackPressed` and, when nothing is waiting, hand over to `super.onBackPressed()` so that whatever the base template does there is preserved. The arrow keeps its direct `finish()` in that case. The two differ only in how they leave, not in when they ask.

Callers are unaffected. `PropertyInfoAuthActivity` opens this screen from two places with a plain jump and passes no photo, so a first launch arrives without saved state and starts empty, as now. The local broadcasts and the cached user entry play no part in this. Leaving through the sheet simply finishes, just as the arrow does today.

Two things still have to be checked on a device. The sheet should close itself after a choice; I expect `ActionSheetDialog` does this, because its item listener has the usual dialog shape, but the leave path finishes the activity right afterwards. The loading indicator shown during an upload probably swallows the back key; if it does not, the sheet can appear while a request is running, and choosing upload would start another. Confirm probably has the same exposure today, so I do not add separate tracking for it.

Tests should pin down the state and not the looks. Recreating the activity with an existing file must give an enabled confirm button and an upload of that file; recreating it after the file was deleted must give a disabled one. The arrow and the back key must finish at once with no photo and must not finish with one waiting. After a success message both must leave without asking, and after a failure message both must ask. A fresh pick after a restore must win.

@@ -62,9 +62,13 @@
  */
 public class UploadHouseInfoActivity extends JYFActivityTemplate implements ProfileMessageView, UserInfoView {
 
+    /** Key of the waiting image path in the saved instance state. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
-     * The empty default means no image has been chosen. The confirm handler checks for non-empty
-     * before building the upload, and both pick paths overwrite it with the first picked path.
+     * Path of the image that waits to be uploaded. Empty means nothing is waiting: no image has
+     * been chosen yet, or the chosen one has been uploaded. Both pick paths overwrite it with the
+     * first picked path, and a recreated screen takes it back from the saved state.
      */
     private String imagePath = "";
     private ImageView previewImage;
@@ -72,22 +76,21 @@
     private TextView confirmButton;
 
     /**
-     * Shared by the back arrow, which finishes the screen, and the confirm text, which uploads;
-     * clicks from any other id are ignored.
+     * Shared by the back arrow, which leaves the screen but asks first while an image is waiting,
+     * and the confirm text, which uploads; clicks from any other id are ignored.
      */
     private ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.banner_title_left_arrow) {
-                finish();
+                if (StringUtil2.isEmpty(imagePath)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             } else if (viewId == R.id.banner_right_txt) {
-                if (!StringUtil2.isEmpty(imagePath)) {
-                    CertificationUploader file = new CertificationUploader(UploadHouseInfoActivity.this);
-                    // The share value is 1 when the public box is ticked and 0 otherwise; the box
-                    // starts ticked.
-                    file.uploadCertificate(UploadHouseInfoActivity.this, new File(imagePath), CertificationUploader.TYPE_HOUSE, publicCheckBox.isChecked() ? 1 : 0);
-                }
+                uploadPickedImage();
             }
         }
     };
@@ -100,6 +103,8 @@
         initStatusBar();
         setStatusBarColor(getColorById(R.color.whiteColor));
         initUploadView();
+        // Needs the preview and the confirm button, so it runs after both init methods.
+        restorePickedImage(savedInstanceState);
     }
 
     private void initBanner() {
@@ -107,8 +112,8 @@
 
         confirmButton = (TextView) findViewById(R.id.banner_right_txt);
         confirmButton.setText(R.string.cr_confirm);
-        // Disabled until onResult or onActivityResult receives an image, so from the UI the upload
-        // path is reachable only after a pick.
+        // Disabled until showPickedImage receives an image, either a fresh pick or one restored
+        // after the screen was recreated.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(clickListener);
 
@@ -218,13 +223,8 @@
                         Logger.debug("Picker", "onResult(),共选择 " + list.size() + " 张");
 
                         if (list != null && list.size() > 0) {
-                            // Only the first picked element is used. Setting the path, loading the
-                            // preview and enabling confirm mirror the gallery branch in
-                            // onActivityResult.
-                            imagePath = list.get(0).getPath();
-                            Glide.with(UploadHouseInfoActivity.this).load(imagePath).into(previewImage);
-                            Logger.debug("即将上传: path = " + imagePath);
-                            confirmButton.setEnabled(true);
+                            // Only the first picked element is used.
+                            showPickedImage(list.get(0).getPath());
                         }
                     }
 
@@ -241,6 +241,8 @@
         // After the toast, the user info is reloaded; the result handlers below close the screen.
         // showFailure only toasts and leaves the screen open for a retry.
         showToast(s, 0);
+        // The image is on the server now, so leaving during the reload must not ask about it.
+        imagePath = "";
         requestAuthInfo();
     }
 
@@ -334,11 +336,74 @@
         if (requestCode == MediaSelectorConfig.getInstance().requestCode
                 && resultCode == MediaSelectorConfig.getInstance().resultCode) {
             if (MediaSelectorConfig.getInstance().selectedList != null && MediaSelectorConfig.getInstance().selectedList.size() > 0) {
-                imagePath = MediaSelectorConfig.getInstance().selectedList.get(0).path;
-                Glide.with(this).load(imagePath).into(previewImage);
-                Logger.debug("即将上传: path = " + imagePath);
-                confirmButton.setEnabled(true);
+                showPickedImage(MediaSelectorConfig.getInstance().selectedList.get(0).path);
             }
         }
     }
+
+    /**
+     * Makes the image the one waiting for upload: remembers its path, shows it and enables confirm.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        Glide.with(this).load(imagePath).into(previewImage);
+        Logger.debug("即将上传: path = " + imagePath);
+        confirmButton.setEnabled(true);
+    }
+
+    private void uploadPickedImage() {
+        if (!StringUtil2.isEmpty(imagePath)) {
+            CertificationUploader file = new CertificationUploader(this);
+            // The share value is 1 when the public box is ticked and 0 otherwise; the box starts
+            // ticked.
+            file.uploadCertificate(this, new File(imagePath), CertificationUploader.TYPE_HOUSE, publicCheckBox.isChecked() ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil2.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // The file may have been deleted while the screen was gone; then the user picks again.
+        if (!StringUtil2.isEmpty(path) && new File(path).exists()) {
+            showPickedImage(path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (StringUtil2.isEmpty(imagePath)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Index 0 uploads the waiting image and index 1 drops it; cancelling stays on the screen.
+        ActionSheetDialog.with(this)
+                .setItems(new String[]{"立即上传", "不上传，直接离开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                uploadPickedImage();
+                                break;
+                            case 1:
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .setTitle("照片还没有上传").setCancelable(true).show(300);
+    }
 }
